The campaign and bundle-set screen tests read some results too early. The campaign count is taken as soon as the list screen is up, the WebViews' HTML is read as soon as the campaign page or the bundle sheet appears, and the free web page's url is read as soon as the nav controller names that destination. None of these moments guarantees that the data is there, so a correct app can fail the tests depending on timing. Each check should read its value only once it is available. No check may become weaker, and missing page content should still show the HTML that was loaded.

The tests share one weakness: several of them wait for one event and then read something that a different event produces. A fragment being the current screen says nothing about whether its data is loaded, and a nav controller's destination says nothing about whether the matching fragment is in place. If the app does its work in a convenient order, the checks pass. If it does not, they fail although the screens are right.

The first case is the campaign count. The test opens the list and immediately compares `binding.topList.adapter!!.itemCount` with 1, and only afterwards calls `firstRow`, which is the helper that waits for an adapter item. If the campaigns arrive a moment later, the present lines compare 1 with 0 and fail, or `adapter!!` throws if no adapter is set yet. With `firstRow` called first, the count is read from an adapter that holds at least one item, so the same slow load gives 1. The order is the whole defect here, so swapping the two statements is enough, and the exact comparison with 1 stays.

The second case is the HTML. `html` returns `lastLoadDataWithBaseURL?.data.orEmpty()`, so a WebView that has not been loaded yet gives an empty string. On the campaign page the test waits only until `run.screen is CampaignsDetailFragment`, then looks for "Up to 20% off cookware" in `primaryWeb`. If the fragment is shown before its campaign is loaded, that check runs on "" and fails, and `assertEquals` on `secondaryWeb` would compare "Autumn sale" with "" in the same way. The sheet has the same gap, because its two WebViews are read right after its binding is taken.

I want one helper for these reads, next to `html`, that waits until the expected texts are present and then returns what it saw. For the campaign page under a slow load, it sees "" at first, keeps waiting, and returns the HTML once it contains the body text. The assertions then run on that returned string. The title comparison in particular has to remain an `assertEquals`, because waiting for a string that contains "Autumn sale" would also accept extra markup around it, and the page is supposed to hold exactly the title.

A simpler condition would be to wait until the HTML is not empty. That would do for the campaign page, where both WebViews must end up with text. It does not do for the sheet, because the title and the description may sit in either WebView and one of the two may legitimately stay empty. Waiting for both to be filled could then never finish, and waiting for either could stop after the title and before the description. Waiting for the expected texts in the joined HTML avoids both problems, so I use that rule everywhere.

The cost of that rule is diagnostics. Today the sheet's `assertTrue` passes `loaded` as its message, so a wrong text shows the actual HTML. If the wait itself gives up first, that assertion is never reached. `idleUntil` probably throws when its condition never holds, but the exception type still has to be checked, so I do not want to depend on it. The helper therefore catches whatever the wait throws and raises an `AssertionError` that names the expected texts and the last HTML, with the first exception as its cause. If `idleUntil` simply returned instead, the assertions after the call would still run on the last HTML and fail there, so nothing slips through.

The third case is the free web page at the end of the sheet test. The wait checks only `run.nav.currentDestination?.id`, and the next statement reads `url` from `run.screen.requireArguments()`. Fragment navigation normally commits its transaction asynchronously, so the destination can already be `freeWebViewFragment` while the screen is still the builder. The builder is opened with a `packageId` and probably has no `url`, so `getString("url")` gives null and `!!` throws. The wait should require the destination and also a `url` among the arguments of the current screen. In the early state that condition is false, so the test waits until the web page's own arguments are readable.

I keep the destination comparison in that condition instead of replacing it with the `url` check. It is what proves that the link opens this particular page, and dropping it would make the test weaker. Reading `arguments?.getString("url")` inside the wait is safe for a screen without arguments, and the final check on the end of the path does not change.

Two comments need to follow the behaviour. The file's header describes the helpers and should mention that page text is waited for. The comment on `html` says that an empty string makes the contains checks fail, which is no longer the point, since an empty result now means that the wait goes on.

These are tests themselves, so they need no further test around them. What they should pin down is unchanged: one campaign, the body text and the exact title on its page, the title and description in the sheet, and a url ending in "/c/kitchen". A page that never gets the right text must still fail, and it should do so with the HTML in the message. It is worth confirming once, by temporarily expecting a wrong text, that the failure reads well.

@@ -3,8 +3,9 @@
  * idleUntil until the expected fragment or data is present, then inspects that screen's data
  * binding or the HTML last handed to its WebViews. The list helper opens either list through one
  * global action with an isCampaign argument. firstRow forces a layout so that a row view exists.
- * html reads what loadDataWithBaseURL was given. All helpers share the one RunningApp, which is
- * stopped after every test.
+ * html reads what loadDataWithBaseURL was given, and awaitHtml waits until that holds the expected
+ * texts, because a page can be on screen before its data is loaded. All helpers share the one
+ * RunningApp, which is stopped after every test.
  */
 package net.galviza.client.karacaeu.ui.campaigns
 
@@ -79,17 +80,39 @@
     }
 
     /**
-     * If no loadDataWithBaseURL call was made, this yields an empty string, so an unloaded WebView
-     * fails the contains checks instead of throwing.
+     * If no loadDataWithBaseURL call was made yet, this yields an empty string, so awaitHtml can
+     * ask an unloaded WebView again instead of running into an exception.
      */
     private fun html(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /**
+     * Waits until the HTML of the given WebViews, joined in order, contains every expected text,
+     * and returns that HTML. The texts may be spread over the WebViews, and a WebView may stay
+     * empty.
+     */
+    private fun awaitHtml(webs: List<WebView>, vararg expected: String): String {
+        var loaded = ""
+        try {
+            run.idleUntil {
+                loaded = webs.joinToString("") { html(it) }
+                expected.all { it in loaded }
+            }
+        } catch (e: Throwable) {
+            // A wait that gives up does not know about the page, so the HTML seen last is added
+            // to the failure here.
+            throw AssertionError("expected ${expected.toList()} in the HTML, last seen: $loaded", e)
+        }
+        return loaded
+    }
 
     @Test
     fun h2_h3_theCampaignsAreListedAndOneOpensItsPage() {
         val binding = list(isCampaign = true)
+        // firstRow waits for the list to fill, so it comes before the count, which could otherwise
+        // be read while the adapter is still empty.
+        val row = firstRow(binding.topList)
         // The test data has exactly one campaign.
         assertEquals(1, binding.topList.adapter!!.itemCount)
-        val row = firstRow(binding.topList)
         assertTrue(testsupport.texts(row).contains("Autumn sale"))
         // The details link inside the row is what opens the detail page.
         run.tap(row.findViewById(R.id.textView6)) // the details link
@@ -97,8 +120,10 @@
         val page = (run.screen as CampaignsDetailFragment).binding as WebPairBinding
         // The body text is checked in the primary WebView, while the secondary WebView must hold
         // exactly the title.
-        assertTrue(html(page.primaryWeb).contains("Up to 20% off cookware"))
-        assertEquals("Autumn sale", html(page.secondaryWeb))
+        // The fragment can be shown before its campaign is loaded, so each text is waited for.
+        val body = awaitHtml(listOf(page.primaryWeb), "Up to 20% off cookware")
+        assertTrue(body, body.contains("Up to 20% off cookware"))
+        assertEquals("Autumn sale", awaitHtml(listOf(page.secondaryWeb), "Autumn sale"))
     }
 
     @Test
@@ -132,7 +157,12 @@
         val page = sheet.binding as WebViewPageBinding
         // The title and the description may sit in either WebView, so both HTML strings are joined
         // before the check.
-        val loaded = html(page.footerWebView) + html(page.contentWebView)
+        // The sheet can appear before its bundle is loaded, so the texts are waited for.
+        val loaded = awaitHtml(
+            listOf(page.footerWebView, page.contentWebView),
+            "Kitchen starter",
+            "Choose a pan and a knife",
+        )
         assertTrue(loaded, loaded.contains("Kitchen starter") && loaded.contains("Choose a pan and a knife"))
 
         // A request built by hand to look like a tapped link in the main frame. It is passed
@@ -148,7 +178,12 @@
         // true means the client handled the link itself instead of letting the WebView load it.
         // The free web page is then expected to open.
         assertTrue(shadowOf(page.footerWebView).webViewClient.shouldOverrideUrlLoading(page.footerWebView, tapped))
-        run.idleUntil { run.nav.currentDestination?.id == R.id.freeWebViewFragment }
+        // The nav controller can name the new destination while the old fragment is still the
+        // screen, so the wait also asks for the url argument that is read next.
+        run.idleUntil {
+            run.nav.currentDestination?.id == R.id.freeWebViewFragment &&
+                run.screen.arguments?.getString("url") != null
+        }
         // Only the end of the path is compared, so the host part of the URL does not matter.
         assertTrue(run.screen.requireArguments().getString("url")!!.endsWith("/c/kitchen"))
     }
